When the area sheet finishes loading with nothing to show, or loading fails, the user sees only a blank list area under the title. The only state the sheet can express is "loading" or "not loading", so an empty result and an error look the same and offer no way forward. Callers should be able to put a text of their own in place of the list, and optionally react when the user taps it, for example to try again. The text must stay out of sight while loading. Sheets that never use it must look and behave as they do now.

The sheet knows exactly one piece of state today. loadingState, also reachable as isLoading, drives the visibility of progressBar, and the header comment says that it is the only state the view watches. Everything else about the outcome of a load has to be read from the rows in recyclerView, and when there are no rows nothing tells the user why.

The minimum height makes this more noticeable. The list has a minimumHeight of 350dp so that the sheet does not collapse while the list is empty or still loading. Once isLoading goes back to false with no rows, that height becomes a 350dp blank area. An empty result and a failed request both end there, because both leave the progress bar hidden and the list empty.

What is missing is a text that the caller supplies. The view cannot choose the wording, since it does not know whether the load failed or simply found nothing. So I want a nullable property, listMessage, which the caller sets, and an optional action, onListMessageClick, for the retry case. A null or empty text means that the list is shown, which is also the starting point.

I considered deriving the message from the adapter's item count. The header comment says that the caller attaches the adapter through recyclerView, so this class would have to notice when an adapter arrives or is replaced and then observe its data. Even then it would only know that there are zero rows, not whether the request failed. Leaving the decision to the caller is smaller and gives the more useful answer.

Placement is the next question. The list is currently added straight to the vertical layout with applyLayoutParams(list, -1, -1), so it takes the height left below the header. A text view added after it in the same layout would get whatever height remains after the list, which can be nothing. Setting the list to GONE would free the space, but it would also drop the 350dp minimum and make the sheet jump. Instead I put a frame container where the list is now and let the list and the message share it. The container is created with the same c_2.b call and FRAME_LAYOUT factory that the file already uses for a container.

With that container, the list becomes INVISIBLE rather than GONE while the message is up. An invisible view is still measured, so its minimum height still counts and the sheet keeps its size. The container takes over the -1 by -1 size in the vertical layout, and the list fills the container with -1 by -1 as well. The one structural difference for a caller is that the direct parent of recyclerView is now the container instead of the root layout. Code that looks at that parent is unlikely, but a search for it is still worthwhile.

The message sits at the top of the container, directly below the header, with centred text and 24dp of padding. Centring it vertically looks attractive with an empty list, but a caller may report a failed refresh while many old rows are still attached. The invisible list is then tall, and the middle of the container could lie well below the part of the sheet that the user sees. At the top, the text is in view in both cases. The padding also gives the tappable area at least 48dp of height, even for a single line.

Loading has to win over the message. If a retry sets isLoading to true while an old error text is still set, showing both would be confusing. So the message is visible only when loading is false and the text is not empty. I keep the text during loading instead of clearing it, because silently resetting a property that the caller owns would be surprising. The consequence is that the caller must clear listMessage once rows have arrived, and the property's comment says so.

Two examples show the difference. Suppose that a load ends with no rows and the caller sets isLoading to false. Under the present lines progressBar becomes GONE and the list stays as an empty area at least 350dp high. With the new behaviour, if the caller also sets listMessage to "No areas found", the message view becomes VISIBLE, the list becomes INVISIBLE, and the list's 350dp minimum still applies. If the user then taps the text and the caller's action sets isLoading to true, the progress bar appears, the message goes back to GONE and the list is VISIBLE again.

The order of the two assignments should not matter. If listMessage is set while isLoading is still true, the text is stored but hidden, and it appears when the observer receives false. If isLoading is set to false first, the setter of listMessage sees that nothing is loading and shows the text at once. The observer passes the value it receives to the shared function instead of reading isLoading again, so the result does not depend on whether the stored value changes before or after observers run.

The observer itself has to move. It is registered right after progressBar is created, when neither the list nor the message view exists. The comment above it suggests that observe does not call back immediately, since the initial GONE is set by hand, but I would rather not depend on that once the callback touches more views. Registering it at the end of init, after recyclerView, messageView and rootLayout are assigned, removes the question. The line that switches the progress bar stays exactly the same.

Callers that never set a message need some care too. A caller may already change recyclerView.visibility itself, and today a change of loadingState does not interfere with that. If every loading change wrote VISIBLE to the list, that caller would get a different result. So the shared function returns early when the message is already in the wanted state. With listMessage left at null, the message view is always GONE, the wanted state is always hidden, and the list's visibility is never written.

The tap action has a small trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null. If a caller removes the action, the text would still take touches and would be presented to accessibility services as something to press. I therefore set isClickable explicitly after the listener, so it is true only when an action exists. Before any action is set, no listener has been installed by this class at all.

A test should construct the view and check that the message starts as GONE and that toggling isLoading alone never changes recyclerView.visibility, including when the test has set it to GONE first. It should then set a text in both orders relative to isLoading and expect the same final state. Starting a load with a text set should hide the message, ending it should bring the message back, and null and an empty string should both restore the list. For the action, performing a click should run it once, and setting it back to null should leave isClickable false.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet for choosing an area: a vertical container with a header (title at the start,
  * progress bar at the end) above a scrolling list. loadingState, also reachable as the isLoading
- * property, is the only state the view watches: true shows the progress bar and false hides it.
+ * property, is the only observable state: true shows the progress bar and false hides it.
+ * listMessage puts a text in place of the list, for example when there are no areas or they could
+ * not be loaded. It stays hidden while loading, and onListMessageClick makes it react to taps.
  * The list is exposed through recyclerView so a caller can attach an adapter, since no rows are
  * created here. The root's margins are derived from the background's shadow and insets at the end
  * of init.
@@ -51,11 +53,40 @@
     var isLoading: Boolean by loadingState
 
     /**
-     * Assigned near the end of init, so it is ready as soon as the constructor returns.
+     * Text shown in place of the list while nothing is loading, such as an empty result or a failed
+     * load. Null or an empty text shows the list. The text is kept while loadingState is true and
+     * reappears afterwards, so clear it once rows have arrived.
+     */
+    var listMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateListMessage(isLoading)
+        }
+
+    /**
+     * Runs when listMessage is tapped, for example to load the areas again. Without an action the
+     * message does not react to taps.
+     */
+    var onListMessageClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            messageView.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            messageView.isClickable = value != null
+        }
+
+    /**
+     * Assigned near the end of init, so it is ready as soon as the constructor returns. It is
+     * invisible while listMessage is shown.
      */
     lateinit var recyclerView: RecyclerView
 
     val rootLayout: LinearLayout
+
+    /**
+     * Shares a container with the list and is visible only while listMessage is shown.
+     */
+    private val messageView: TextView
 
     init {
         val layout = LinearLayoutFactories.VERTICAL_LAYOUT.invoke(ViewHierarchy.wrapContext(context, 0)) as ContentView
@@ -80,9 +111,6 @@
         val progressBar = ParcelListHelper.createChild(header, 0, ProgressBarFactory(0.0f, true, 0.0f, false)) as MaterialProgressBar
         // Starts hidden to match loadingState's initial value of false.
         progressBar.visibility = View.GONE
-        loadingState.observe { _, loading ->
-            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        }
         ViewHierarchy.addView(header, progressBar)
         val progressParams = FrameLayout.LayoutParams(
             ContentDimens.dp(header, "context", 28),
@@ -98,17 +126,35 @@
         headerParams.rightMargin = headerMargin
         header.layoutParams = headerParams
 
+        // Holds the list and the message in the same space, so that one can replace the other.
+        val body = c_2.b(layout, 0, ViewFactories.FRAME_LAYOUT) as ContainerView
+        ViewHierarchy.addView(layout, body)
+        // Fills the full width and the height left below the header.
+        body.layoutParams = LinearLayout.LayoutParams(-1, -1)
+
         val list = PickerRecyclerView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(layout), 0))
         list.layoutManager = LinearLayoutManager(list.context)
         list.itemAnimator = DefaultItemAnimator()
         list.clipToPadding = false
-        // Keeps the sheet at least 350dp tall while the list is empty or still loading.
+        // Keeps the sheet at least 350dp tall while the list is empty, still loading or replaced by
+        // the message.
         list.minimumHeight = DpConverter.dip(list.context, 350)
         o_2.e0(list, DpConverter.dip(list.context, 8))
-        ViewHierarchy.addView(layout, list)
-        // Fills the full width and the height left below the header.
-        ContentView.applyLayoutParams(list, -1, -1)
+        ViewHierarchy.addView(body, list)
+        list.layoutParams = FrameLayout.LayoutParams(-1, -1)
         recyclerView = list
+
+        val message = ChildViews.createChild(body, 0, WidgetFactories.TEXT_VIEW) as TextView
+        o_2.b0(message, R.color.blueGray4)
+        message.gravity = Gravity.CENTER
+        val messagePadding = DpConverter.dip(message.context, 24)
+        message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        // Starts hidden to match listMessage's initial value of null.
+        message.visibility = View.GONE
+        ViewHierarchy.addView(body, message)
+        // Stays at the top of the container, so it is in view even when the hidden list is tall.
+        message.layoutParams = FrameLayout.LayoutParams(-1, -2)
+        messageView = message
 
         ViewHierarchy.attach(context, layout)
         val rootParams = ViewGroup.MarginLayoutParams(-1, -1)
@@ -127,8 +173,28 @@
         }
         layout.layoutParams = rootParams
         rootLayout = layout
+
+        // Registered last, since the observer also reaches recyclerView and messageView.
+        loadingState.observe { _, loading ->
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            updateListMessage(loading)
+        }
     }
 
     override val root: View
         get() = rootLayout
+
+    /**
+     * Shows listMessage in place of the list, or the list while loading or without a text.
+     */
+    private fun updateListMessage(loading: Boolean) {
+        val text = listMessage
+        messageView.text = text
+        val show = !loading && !text.isNullOrEmpty()
+        // Leaves recyclerView.visibility alone for callers that never set a message.
+        if (show == (messageView.visibility == View.VISIBLE)) return
+        messageView.visibility = if (show) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the list is still measured and keeps its minimum height.
+        recyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
 }
